The expiration notice always makes the user tick a check box before continue can be used. That suits the first time the notice appears, but a caller that has already had the user acknowledge it has no way to show the notice without the box, so the extra tap is forced every time. I want an option, chosen when the dialog is created, to show it without the acknowledgement step: the box hidden and continue usable straight away. The choice must survive the fragment being re-created. Creating the dialog as today must behave exactly as it does now.

Today the fragment has one factory, `newInstance()`, which returns a bare instance with no arguments. In `onCreateView` the continue button's enabled state is controlled only by the check box listener, which calls `continueButton.setEnabled(isChecked)`. Before the first change, the button's state is whatever the layout declares. The box therefore always gates continue, and no caller can opt out of it.

The option has to live in the fragment's arguments Bundle rather than a field. The file already warns, in `setSwitchToGameListener`, that fields are not kept when the fragment is re-created. A choice held in a field would quietly fall back to the gated behaviour after a rotation or process restore. Arguments are saved and handed back with the re-created fragment, so they are the right home for a creation-time setting. A setter in the style of `setSwitchToGameListener` would have the same re-creation gap as the listener, so I am not copying that pattern.

I will add an overload `newInstance(boolean requireAcknowledgement)` that stores the flag under a private key, `ARG_REQUIRE_ACKNOWLEDGEMENT`. The existing `newInstance()` will delegate with `true`. In AssistActivity the no-argument factory is used and the listener is set afterwards. Both keep compiling and get the same dialog as before. The only difference is that the instance now carries an arguments Bundle holding `true`.

A small private helper, `isAcknowledgementRequired()`, reads the flag and treats missing arguments as "required". That covers a fragment made with the public constructor, or one restored from state saved before this option existed, and keeps both on today's behaviour. Reading with `getBoolean(key, true)` also defaults a Bundle that lacks the key to the old behaviour.

In `onCreateView` I read the flag once into a final local so the anonymous listener can capture it. When acknowledgement is not required, the box is set to `View.GONE` and continue is explicitly enabled. I am not only relying on the layout default, because whatever the layout declares for the button must be overridden in that mode.

One subtlety is view state restoration. After `onCreateView`, the framework restores the check box's checked state, and `CompoundButton` fires its change listener only when the value actually changes. With the box hidden and never checked, that should normally be a no-op. Still, I do not want the hidden box to be able to disable continue through any path. So the listener becomes `setEnabled(isChecked || !acknowledgementRequired)`: in the unrequired mode it can only ever enable. In the required mode the expression reduces to `isChecked`, exactly today's behaviour.

Two examples. With `newInstance()` the arguments hold `true`, `acknowledgementRequired` is true, and the visibility block is skipped. Ticking the box gives `setEnabled(true)` and unticking gives `setEnabled(false)`, the same as now. Under the present code, `newInstance(false)` does not exist and every dialog is gated. Under the new code it leaves the box gone and the button enabled. A tap on continue then calls `switchToGame()` once if a listener is set, clears `mListener` and dismisses, the same path as before.

I considered hiding the box from the layout or adding a second layout. That spreads one boolean across resources and would duplicate the font-scale handling and button wiring for no gain. Keeping the box in the tree and toggling its visibility is smaller and leaves the upgrade button, the non-cancellable setup in `onCreate` and the font-scale thresholds untouched. The upgrade path does not depend on the box at all, so it needs no change.

Comments have to follow the change. The file header says a check box toggles whether continue is enabled, which is now only the default. It will say that the box gates continue by default and that `newInstance(false)` hides it. The listener's comment about the state following the box in both directions is also true only in the required mode, so it will be rewritten to say so and to describe the other mode.

A test should pin down several things. `newInstance()` carries `true` under the arguments key. `newInstance(false)` produces a view whose check box is `GONE` and whose continue button is enabled before any interaction. Toggling the box in that mode never disables continue. A fragment with no arguments behaves as if acknowledgement were required. The existing AssistActivity test that expects a `NotificationExpirationDialogFragment` from `play` should pass unchanged, since the factory it relies on keeps its signature and type.

@@ -1,9 +1,9 @@
 /*
  * Shows a notice that cannot be cancelled, with upgrade and continue choices. Upgrade starts
  * TitleActivity in a new task with a true "upgrade_intent" extra and drops the listener without
- * calling it. Continue calls the optional SwitchToGameListener once and dismisses. A check box
- * toggles whether continue is enabled, and both buttons use smaller text at large system font
- * scales.
+ * calling it. Continue calls the optional SwitchToGameListener once and dismisses. By default a
+ * check box toggles whether continue is enabled; newInstance(false) hides the box and leaves
+ * continue enabled. Both buttons use smaller text at large system font scales.
  */
 package com.sytetor.snapcheats.wwf.ui;
 
@@ -34,9 +34,28 @@
 	 */
 	private SwitchToGameListener mListener = null;
 
+	/**
+	 * Argument key for whether the check box must be ticked before continue is enabled. Kept in
+	 * the arguments so the choice survives re-creation.
+	 */
+	private static final String ARG_REQUIRE_ACKNOWLEDGEMENT = "require_acknowledgement";
+
 	public static NotificationExpirationDialogFragment newInstance()
 	{
-		return new NotificationExpirationDialogFragment();
+		return newInstance(true);
+	}
+
+	/**
+	 * @param requireAcknowledgement true keeps the check box that gates continue; false hides the
+	 *            box and leaves continue enabled from the start.
+	 */
+	public static NotificationExpirationDialogFragment newInstance(boolean requireAcknowledgement)
+	{
+		NotificationExpirationDialogFragment fragment = new NotificationExpirationDialogFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_REQUIRE_ACKNOWLEDGEMENT, requireAcknowledgement);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -53,6 +72,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		final View view = inflater.inflate(R.layout.dialog_notification_expiration, container, false);
+		final boolean acknowledgementRequired = isAcknowledgementRequired();
 
 		Button upgradeButton = view.findViewById(R.id.button_upgrade);
 		upgradeButton.setOnClickListener(new OnClickListener()
@@ -104,11 +124,19 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 			{
-				// The enabled state follows the box in both directions; the state before any
-				// change comes from the layout.
-				continueButton.setEnabled(isChecked);
+				// With acknowledgement required the enabled state follows the box in both
+				// directions, and the state before any change comes from the layout. Otherwise
+				// continue stays enabled whatever the box says.
+				continueButton.setEnabled(isChecked || !acknowledgementRequired);
 			}
 		});
+
+		if (!acknowledgementRequired)
+		{
+			// Nothing has to be acknowledged, so the box is hidden and continue works at once.
+			continueCb.setVisibility(View.GONE);
+			continueButton.setEnabled(true);
+		}
 
 		// Adjust font sizes based on user's current font scale
 		Resources resources = getResources();
@@ -139,6 +167,13 @@
 		return view;
 	}
 
+	private boolean isAcknowledgementRequired()
+	{
+		Bundle args = getArguments();
+		// Without arguments the dialog behaves as it always has and requires the check box.
+		return args == null || args.getBoolean(ARG_REQUIRE_ACKNOWLEDGEMENT, true);
+	}
+
 	public void setSwitchToGameListener(SwitchToGameListener listener)
 	{
 		// The field is not kept when the fragment is re-created, so it must be set again after a
